An Info can hold strings that writeUTF cannot send: a library description or manufacturer ID longer than 65535 bytes in modified UTF-8 is accepted by the constructor and setters. It only fails later in writeExternal, with UTFDataFormatException. A null description or ID fails there too, with NullPointerException. In both cases the Selrarex version and flags are already written, so the stream is left half-filled. Overlong strings should be refused when they are set. Missing strings should be reported before anything is written. The stream format must not change.

writeExternal sends five values in a fixed order: an object, an int, a UTF string, an object and a UTF string. The two strings go through writeUTF. That call has two failure modes the class does nothing about. It throws NullPointerException for null, and the inline comment already admits this. It also throws UTFDataFormatException when the encoded string needs more than 65535 bytes, because the length prefix is only two bytes. Neither condition is checked anywhere. The constructor and both setters store whatever they are given.

The failures are also badly timed. When libraryDescription is bad, out.writeObject(selrarexVersion) and out.writeInt(flags) have already run. When manufacturerID is bad, the library version has gone out as well. Whoever holds the ObjectOutput then has a partial Info record in the stream. A reader that later calls readExternal on it will misread everything that follows. That is exactly the danger the header comment warns about.

Take a default-constructed Info that is written right away. Today the stream gets a null Version object and the int 0, and then writeUTF(null) throws a NullPointerException with no hint of which field was missing. Now take a description of 40000 copies of 'é'. Each char below 0x0800 but above 0x007F costs two bytes, so the string needs 80000 bytes. The setter accepts it today, and the failure comes much later, again after two values are already on the wire.

I want two things. An overlong string should be refused as soon as someone tries to store it. A missing string should be detected before writeExternal touches the stream. I will not change what goes on the wire. Writing a null marker or a longer length prefix would make every existing reader misread the record, and saved data written with the current layout must still load. So the stream format stays object, int, UTF, object, UTF. Only the checks move.

For the length check I need the byte count writeUTF itself would compute. That means modified UTF-8, not standard UTF-8, and not a simple character count. Chars from 0x0001 to 0x007F take one byte. The char 0x0000 and chars up to 0x07FF take two. Everything above 0x07FF takes three, and a surrogate pair counts as two chars of three bytes each rather than one four-byte sequence. I add a small private static helper that walks the string with charAt and sums those costs into a long, so the total cannot overflow for very long strings. Next to the fields I add a private constant holding the 65535 limit. That way the number appears once and the messages can quote it.

I put the length check in the constructor and in setLibraryDescription and setManufacturerID. It throws IllegalArgumentException, which fits a bad argument to a plain Java method. A second private helper does the check and returns the value, so each assignment stays one line. The helper lets null through. The no-argument constructor leaves both strings null, and a caller may reasonably pass null to the five-argument constructor or a setter and fill in the real value later. Rejecting null at that point would break callers that work today.

readExternal needs no length check. Its values come from readUTF, which can never produce more than 65535 bytes' worth of modified UTF-8. Because the fields are private, and only the constructor, the setters and readExternal assign them, every stored string is writable once these checks are in place. writeExternal therefore does not repeat the length test.

The null problem belongs in writeExternal, because null is legal until the moment of writing. Before the first out.writeObject call I check libraryDescription and then manufacturerID. If either is null I throw NullPointerException, and the message names the field. I keep NullPointerException rather than switching to an IOException subclass. A caller that catches it today still catches it, and only the timing and the message change. I rewrite the inline comment, because its claim that writeUTF throws for null no longer describes what happens first. I also add a sentence to the file header so the comment states the new rule about what writeExternal checks up front.

What changes for callers: the constructor, setLibraryDescription and setManufacturerID now throw IllegalArgumentException for a string longer than 65535 bytes in modified UTF-8. Before, those calls succeeded and writeExternal failed later. writeExternal with a null string still throws NullPointerException, but now before anything is written and with a message that names the field. Getters, readExternal and the bytes of a valid record are all unchanged.

Back to the examples. A new Info() passed to writeExternal now throws "libraryDescription must be set before writing", and the stream receives nothing. Calling setLibraryDescription with the 40000 'é' string now throws at once, reporting 80000 bytes against the 65535 limit. The old value stays in place because the assignment never runs. With 32767 copies of 'é' the string needs 65534 bytes, so the setter accepts it and writeExternal succeeds as before.

The boundaries are exact and worth testing. A string of 65535 'A' characters is 65535 bytes and passes. One more character makes 65536 and fails. A string of 21845 CJK characters, each above 0x07FF, costs 65535 bytes and passes, while 21846 costs 65538 and fails. A string made of 32768 '\u0000' chars is 65536 bytes and fails, even though its char count is far under the limit. That case shows why the helper cannot just count characters or use a standard UTF-8 encoder. The constructor should reject the same values, and it should keep accepting null.

A test for writeExternal should give it a ByteArrayOutputStream wrapped in an ObjectOutputStream and leave manufacturerID null. It should confirm that NullPointerException is thrown. After a flush, the stream should hold only the header ObjectOutputStream writes when it is created and no Info data. A second test should round-trip a fully populated Info with strings near the limit through writeExternal and readExternal, and compare every getter. That proves the format did not move. A third should check that a rejected setter call leaves the previous value in place.

I leave serialVersionUID alone. No stream format changes, so there is no reason to invalidate existing data. I add no new imports, because IllegalArgumentException and NullPointerException are in java.lang.

@@ -1,7 +1,9 @@
 /*
  * Holds library-level details: a Selrarex version, flags, a library description and version, and a
  * manufacturer ID. writeExternal sends them as object, int, UTF, object, UTF. readExternal must
- * read them with matching calls in the same order, or every later field is misread.
+ * read them with matching calls in the same order, or every later field is misread. Strings that
+ * writeUTF cannot encode are refused when they are set, and missing strings are reported before
+ * writeExternal writes anything, so a failed write never leaves a partial record in the stream.
  */
 package it.selrarex;
 
@@ -23,6 +25,11 @@
 	private String manufacturerID = null;
 	
 	/**
+	 * Largest number of bytes, in modified UTF-8, that writeUTF accepts for one string.
+	 */
+	private static final int MAX_UTF_LENGTH = 65535;
+	
+	/**
 	 * Changing this value makes streams written with the old value fail to deserialize with
 	 * InvalidClassException.
 	 */
@@ -41,9 +48,9 @@
 	{
 		this.selrarexVersion = selrarexVersion;
 		this.flags = flags;
-		this.libraryDescription = libraryDescription;
+		this.libraryDescription = checkLength(libraryDescription, "libraryDescription");
 		this.libraryVersion = libraryVersion;
-		this.manufacturerID = manufacturerID;
+		this.manufacturerID = checkLength(manufacturerID, "manufacturerID");
 	}
 	
 	@Override
@@ -60,11 +67,19 @@
 	@Override
 	public void writeExternal(ObjectOutput out) throws IOException
 	{
+		// libraryDescription and manufacturerID default to null, which writeUTF cannot send. Check
+		// both before anything is written so a failure leaves no partial record; null versions
+		// pass through writeObject. Their lengths were already checked when they were set.
+		if (libraryDescription == null)
+		{
+			throw new NullPointerException("libraryDescription must be set before writing");
+		}
+		if (manufacturerID == null)
+		{
+			throw new NullPointerException("manufacturerID must be set before writing");
+		}
 		out.writeObject(selrarexVersion);
 		out.writeInt(flags);
-		// writeUTF throws NullPointerException for null, so libraryDescription and manufacturerID,
-		// which default to null, must be set before writing; null versions pass through
-		// writeObject.
 		out.writeUTF(libraryDescription);
 		out.writeObject(libraryVersion);
 		out.writeUTF(manufacturerID);
@@ -105,9 +120,12 @@
 		this.flags = flags;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value needs more than 65535 bytes in modified UTF-8
+	 */
 	public void setLibraryDescription(String libraryDescription)
 	{
-		this.libraryDescription = libraryDescription;
+		this.libraryDescription = checkLength(libraryDescription, "libraryDescription");
 	}
 
 	public void setLibraryVersion(Version libraryVersion)
@@ -115,9 +133,56 @@
 		this.libraryVersion = libraryVersion;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value needs more than 65535 bytes in modified UTF-8
+	 */
 	public void setManufacturerID(String manufacturerID)
 	{
-		this.manufacturerID = manufacturerID;
+		this.manufacturerID = checkLength(manufacturerID, "manufacturerID");
+	}
+
+	/**
+	 * Returns the value unchanged if writeUTF can encode it; null is allowed here and is only
+	 * rejected when writing.
+	 */
+	private static String checkLength(String value, String name)
+	{
+		if (value != null)
+		{
+			long length = utfLength(value);
+			if (length > MAX_UTF_LENGTH)
+			{
+				throw new IllegalArgumentException(name + " needs " + length
+						+ " bytes in modified UTF-8, but writeUTF allows at most " + MAX_UTF_LENGTH);
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the number of bytes writeUTF produces for the string, not counting its two-byte
+	 * length prefix.
+	 */
+	private static long utfLength(String value)
+	{
+		long length = 0;
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c >= 0x0001 && c <= 0x007F)
+			{
+				length += 1;
+			}
+			else if (c > 0x07FF)
+			{
+				length += 3;
+			}
+			else
+			{
+				length += 2;
+			}
+		}
+		return length;
 	}
 
 }
